Every favorite request from the job details and my-favorites screens builds a fresh Gson serializer and serializes the whole object, then throws that JSON away before producing the posted JSON. It also fetches the preferences helper twice. Building the parameters should skip this wasted work.

When a user favorites a job or manages the favorites list, the constructor calls encapsulationRequestParam. That method builds a GsonBuilder, creates a Gson with excludeFieldsWithoutExposeAnnotation, and calls gson.toJson(this). It never uses the result. The JSON that is actually posted comes from getReqJsonParam, which probably serializes the object again in the base class. So each request pays for one serializer setup and one full reflective serialization that affect nothing. gson.toJson does not change the object, so dropping the call cannot change jsonString, the auth key derived from it, or the "info" entry. The method also calls SharePreferenceUtils.getInstance(context) once for uid and again for token.

I could instead cache a static Gson and keep the call, but that still serializes for nothing. The result has no reader, so the right fix is to delete the discarded work and the two Gson imports that only it needs. The @Expose and @SerializedName annotations stay, because the base serialization probably depends on them. For the preferences I look up the helper once and read uid and token through it. getUser() is still called once for each field, as today. That keeps the behaviour identical, including a failure when no user is stored, which still throws at the same place.

The order stays the same: terminal, ip, uid, token, dateline, then setPostRequestMethod, getReqJsonParam, setmAuthKey and setmPostParamMap. Callers see no difference. JobDetailsFragment passes real jid, cid and a collect id. MyFavoriteFragment passes empty jid and cid with a joined id string, and both still get the same posted string. The saving is largest in the second case, because the wasted serialization grows with the length of that id string. A test should check that the "info" value and the auth key for fixed inputs match what the current code produces, apart from the timestamp.

For example, with jid "12", cid "34" and id "56", the current code builds a Gson and produces a throwaway JSON string carrying api "favorite", those ids, terminal, ip, uid, token and dateline, then produces the posted JSON separately. The new code produces only the posted JSON, with the same content.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melvonia.onejobs.bizz.param.common.AppRequestParam;
@@ -69,12 +67,11 @@
         terminal = ReqParamConst.TERMINAL;
         ip = ReqParamConst.IP;
         // Unlike the home request, the user id is copied as stored, with no "0" substitute for a
-        // missing id.
-        uid = SharePreferenceUtils.getInstance(context).getUser().getmId();
-        token = SharePreferenceUtils.getInstance(context).getUser().getmToken();
+        // missing id. The preferences helper is looked up once for both fields.
+        SharePreferenceUtils preferences = SharePreferenceUtils.getInstance(context);
+        uid = preferences.getUser().getmId();
+        token = preferences.getUser().getmToken();
         dateline = String.valueOf(System.currentTimeMillis());
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        gson.toJson(this);
         setPostRequestMethod();
         String jsonString = getReqJsonParam();
         // The key is derived from the exact string that is then posted.
